The message tab's list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener and starts a new image load for group and private chat photos, even when the row already shows that photo. It also resets the title, last message and time, which forces a relayout even when the text has not changed. The list refreshes whenever messages arrive, so this cost recurs during scrolling and updates. Binding a row whose content has not changed should be close to free. Taps must keep reporting the same things as today.

Today onBindViewHolder does four things for every row it binds. It picks the image: setImageResource for type 1 and GlideUtil.with for the rest. It sets the three TextViews. It toggles the unread dot. Then it allocates a new anonymous View.OnClickListener that closes over the bound data and the holder. All of this runs on the main thread, on every scroll step that brings a row in and on every refresh the fragment triggers. In a chat list that refresh probably happens whenever a message arrives.

The listener is the clearest waste. A holder lives far longer than any single bind, yet each bind throws away the previous listener and makes a new one only so it can capture data. That object exists to answer one question: what sits at this position when tapped. The holder can answer that when the tap happens. So I install one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), fetches the entry from mList and branches on getType() exactly as before. Type 1 reports getmTitle() to clickLocal, and everything else reports the position to clickGroup.

There are two behavioural details there, and I keep them deliberate. First, if the holder has no adapter position, the tap is ignored. Today clickGroup would receive RecyclerView.NO_POSITION, which is -1, and the fragment would then index its list with that, so ignoring the tap is the only sensible result. Second, the entry is looked up at tap time rather than frozen at bind time. For a consistent adapter the two are the same row. When they differ, the old code already mixed them anyway: clickLocal used the stale bound title while clickGroup used the live position.

The image load is the expensive part. GlideUtil.with probably goes through Glide, and every call builds a request, cancels whatever was pending on the view and resolves the source again, even when the view already shows that exact photo. I remember what each holder last loaded and skip the call when it matches. I keep this in plain fields on the ViewHolder, boundIcon and boundPhoto, rather than in a view tag, because Glide keeps its own request in the target view's tag and a setTag of ours would clash with it. The photo is held as Object and compared with equals, so whatever type getPhoto() returns, the comparison works. The call itself still passes data.getPhoto(), so it resolves to the same GlideUtil overload as now.

The two fields have to stay consistent when a holder switches between row types. A type 1 bind sets boundIcon and clears boundPhoto. A photo bind sets boundPhoto and resets boundIcon to 0. Resource ids are never 0, so after any photo bind the next type 1 bind always calls setImageResource. After any type 1 bind, boundPhoto is null and the next photo bind always loads. A null photo is never treated as already loaded, so Glide still gets the chance to show whatever it shows for a missing source. There is one trade-off. If a load for a given photo failed, rebinding the same holder to the same photo does not retry it until that holder shows something else. For avatars in a chat list I accept that.

The text fields get similar treatment. TextView.setText requests a layout even when the text is identical, so I route the three texts through a small static helper. It compares the new value with getText() using TextUtils.equals and calls setText only on a difference. That needs the android.text.TextUtils import, which is platform code. The title keeps its current rule: getmTitle() unless StringUtils.isEmpty says it is empty, then getName(). The unread dot needs nothing, since setVisibility already does nothing when the value is unchanged, and its line and comment stay as they are.

Take a holder last bound to a chat whose photo is P, with title "Team", subtitle "ok" and time "10:02", and bind it again to that same chat with nothing changed. Today that costs one listener allocation, one Glide request for P and three setText calls with three layout requests. With the new lines boundPhoto equals P, all three texts compare equal, and the bind only sets the dot's visibility. Now bind the same holder to a different chat with photo Q. Q.equals(P) is false, so Glide loads Q and boundPhoto becomes Q. The texts that differ are set, and the savings are the listener and any text that stayed the same. A fixed row with icon R bound into a holder that last showed a photo gets setImageResource(R), because boundIcon is 0.

How often a holder meets the same row again depends on how the fragment notifies the adapter, which I have not checked. The listener and the relayout savings apply regardless. The Glide saving applies whenever the photo repeats on a holder, which in a list of mostly stable chats is probably frequent.

No names that the fragment relies on change. The constructor, setClickGroupListener, the ClickGroupListener interface and its two methods all stay. The fragment still receives clickGroup(position) with the adapter position and clickLocal(title) with the entry's title.

A test should pin down several things. Tapping a type 1 row calls clickLocal with its title and never clickGroup. Tapping a chat row calls clickGroup with its current adapter position. A tap on a holder without a position calls neither. With no listener set, taps do nothing. Rebinding a holder to the same photo does not start a second load, while switching a holder from a photo row to an icon row and back reloads both images. Rebinding identical text leaves each TextView's text untouched, and changed text is applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,40 +46,65 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GroupInfoEntity.GroupData data = mList.get(position);
-        if (data.getType() == 1) {
-            holder.img_icon.setImageResource(data.getmIcon());
-        } else {
-            GlideUtil.with(data.getPhoto(), holder.img_icon);
-        }
-        holder.tv_title.setText(StringUtils.isEmpty(data.getmTitle()) ? data.getName() : data.getmTitle());
-        holder.tv_subtitle.setText(data.getSubTitle());
-        holder.tv_time.setText(data.getLastTime());
-        // the fixed rows mark unread with setUnRead, group rows an @ to the user with setRed
-        holder.img_red.setVisibility(data.isUnRead() || data.isRed() ? View.VISIBLE : View.GONE);
+        final ViewHolder holder = new ViewHolder(view);
+        // one listener per holder; the row is looked up when tapped instead of on every bind
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickGroupListener == null) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroupInfoEntity.GroupData data = mList.get(position);
                 if (data.getType() == 1) {
                     mClickGroupListener.clickLocal(data.getmTitle());
                 } else {
-                    mClickGroupListener.clickGroup(holder.getAdapterPosition());
+                    mClickGroupListener.clickGroup(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GroupInfoEntity.GroupData data = mList.get(position);
+        // skip reloading an image the holder already shows
+        if (data.getType() == 1) {
+            int icon = data.getmIcon();
+            if (holder.boundIcon != icon) {
+                holder.img_icon.setImageResource(icon);
+                holder.boundIcon = icon;
+                holder.boundPhoto = null;
+            }
+        } else {
+            Object photo = data.getPhoto();
+            if (photo == null || !photo.equals(holder.boundPhoto)) {
+                GlideUtil.with(data.getPhoto(), holder.img_icon);
+                holder.boundPhoto = photo;
+            }
+            holder.boundIcon = 0;
+        }
+        setTextIfChanged(holder.tv_title, StringUtils.isEmpty(data.getmTitle()) ? data.getName() : data.getmTitle());
+        setTextIfChanged(holder.tv_subtitle, data.getSubTitle());
+        setTextIfChanged(holder.tv_time, data.getLastTime());
+        // the fixed rows mark unread with setUnRead, group rows an @ to the user with setRed
+        holder.img_red.setVisibility(data.isUnRead() || data.isRed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // setText always requests a layout, so leave unchanged text alone
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +114,9 @@
         TextView tv_title;
         TextView tv_subtitle;
         TextView tv_time;
+        // what img_icon was last given; kept here because Glide owns the view's tag
+        int boundIcon;
+        Object boundPhoto;
 
         ViewHolder(View itemView) {
             super(itemView);
